Selling a plan whose product type is Xjb or Mf starts the sale plan without the amounts entered in the sale list, so the order does not reflect what the user chose. These sells should carry the same total and per-fund request as sells that go through the seven-day check, still without that check. A submit made before the list exists should do nothing. Buy orders must behave as they do now.

On submit the page treats sells in two ways. Those outside the Xjb and Mf types pass the seven-day holding check and store the per-fund request in the order before the plan starts. Every other order, except a buy on an unopened channel, falls to the branch that calls startVirtualSalePlan directly. That is fine for a buy, which has no sale list behind it, but an Xjb or Mf sell lands there too, and nothing in that branch reads orderView. The user fills in the list, its completion governs the submit button, and the order then goes out with whatever count and tradeRequest it already held.

The cause is that skipping the check also skips the storing, although the two are unrelated: the product type says whether the holding period matters, not whether the amounts do. Sending these types through the check would fill the order, but it would add a request and possibly a fee warning that the page deliberately avoids for them. So I keep the direct route and fill the order just before the plan starts. I gate this on SubmitOrderManager.isBuyAction, so an order it counts as a buy never touches the sale list. Folding this with the storing done after the check into one shared routine is tempting, but it would mean reworking the checked path as well, which has no need to change here.

Take an Mf sell whose order has a count of 0 and no tradeRequest, with 100 and 50 entered for two funds. Today the plan starts with the count still 0 and no tradeRequest. With the new lines the count becomes the result of sumAmounts, which should be 150, and tradeRequest becomes the text of the array from buildOrderArray, which should hold both funds. A buy order that reaches the same branch with a count of 0 keeps that 0 and starts as before.

Two edges matter. The sale view is only built on the first non-null trade info response, so orderView can still be null when submit is pressed; I return in that case, since starting a sale with no list would repeat the fault and reading the list would throw. That is a visible difference for a very early click, which today starts the plan. If buildOrderArray gives an empty array, I leave tradeRequest as it is rather than store an empty list, because how the server treats an empty request still has to be checked.

The comment at the top of the file says other orders, except buys on an unopened channel, go straight to PlanOrderManager, which stops being true for these sells, so it has to say that they store the request first. A test should pin an Xjb sell and an Mf sell each reaching startVirtualSalePlan with the list's total and request set, a sell with no orderView starting nothing, and a buy order arriving with its count and tradeRequest untouched.

@@ -4,9 +4,10 @@
  * non-null response it builds a GroupPlanChangeOrderSaleView, ties that view's completion to the
  * submit button and shows the one-key toggle. On submit, sell orders outside the Xjb and Mf types
  * first pass a seven-day holding check, then store the per-fund request in the order before
- * PlanOrderManager starts the plan. Other orders go straight to PlanOrderManager, except buy
- * orders on an unopened channel, which get a dialog leading to page 135. tradeInfo, orderView and
- * order are shared by the network callbacks and the click handlers.
+ * PlanOrderManager starts the plan. Sell orders of the Xjb and Mf types skip that check but store
+ * the same request before the plan starts. Other orders go straight to PlanOrderManager, except
+ * buy orders on an unopened channel, which get a dialog leading to page 135. tradeInfo, orderView
+ * and order are shared by the network callbacks and the click handlers.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -238,6 +239,24 @@
                         });
                         builder.show();
                     } else {
+                        // Sell orders that skip the seven-day check still have to carry the
+                        // amounts entered in the sale list. Without the list there is nothing to
+                        // sell yet, so the click is ignored.
+                        if (!SubmitOrderManager.isBuyAction(order)) {
+                            if (orderView == null) {
+                                return;
+                            }
+                            order.count = orderView.adapter.sumAmounts();
+                            JSONArray array = orderView.buildOrderArray();
+                            // An empty array leaves tradeRequest unchanged.
+                            if (array.length() != 0) {
+                                String tradeRequest = array.toString();
+                                Logger2.log("交易", "tradeRequest = " + tradeRequest);
+                                if (order instanceof PlanOrder) {
+                                    ((PlanOrder) order).tradeRequest = tradeRequest;
+                                }
+                            }
+                        }
                         PlanOrderManager.getInstance().startVirtualSalePlan((PlanOrder) order, windowController);
                     }
                 }
